When a store's deal list fails to load, the screen explains nothing and can stay stuck. A reply with no list and a reply with a broken list both end in the same generic parse error, even if the server sent its own message. A JSON null message is passed on as the word "null". And list scrolling, locked for a pull-to-refresh, is not released when the request fails. Please show the server's message when the list is missing, give missing and malformed lists distinct fallback texts, treat a null message as absent, and make the list scrollable again after a failed request.

Three weak spots share one theme: what happens when the deal list does not arrive. parseResponse collapses every failure into "数据解析异常", parseExtra can turn a null message into text, and onRequestFailed has an empty body although onSwipeRefresh has locked scrolling by then. Each is small, but together they leave someone with a vague error and a list that does not move.

In parseResponse, the branch for a null result looks like the place where a missing list is handled, but it never runs. JSONObject.getString throws when the key is absent, and on Android it turns a JSON null into the four-letter string "null", so the result is never a null reference. A missing field therefore goes straight to the catch, and a null field gets there one step later, when new JSONArray("null") throws. Both arrive next to truly malformed arrays, and the distinction is lost.

Take a reply of {"msg":"店铺已下架"} with no rows. Today getString("rows") throws and error_msg becomes "数据解析异常", although the server said exactly what is wrong. With isNull("rows") checked first, error_msg becomes "店铺已下架". If the reply is {"rows":null} with no msg, today's text is again the generic one, and the new one is "服务器未返回优惠列表". A reply of {"rows":"oops"} still fails inside new JSONArray, but now reads "优惠列表数据格式错误". An empty array is not a failure in either form: it passes isNull, parses to no rows and sets requset_ok as before.

I keep the broad catch in parseResponse rather than narrowing it to JSONException. The bean conversion and the Serializable cast can fail with other exceptions, and those mean the same thing to the user: the list came but could not be read. I also keep reading rows through getString before building the JSONArray, instead of switching to getJSONArray, because the present code accepts an array delivered as a quoted string and I do not want to reject a reply that works today.

The message lookup goes into one small helper, readReplyMsg, because parseExtra needs the same rule. There, has("msg") is true for {"msg":null}, so getString puts the string "null" into the bundle, and whatever displays it would probably print that word. With isNull the bundle gets a real null, exactly as for an absent field. Any other value passes through unchanged, including an empty string, so only parseResponse decides that an empty message deserves the fallback text.

The scroll lock is the part that affects use most. onSwipeRefresh calls setmSetCanScroll(false), and the comment in startCollapseAnim names initArguments, on applying a page, as the place that undoes it. A request that fails applies no page, so on that path nothing here unlocks the list. Releasing it in onRequestFailed is the direct counterpart. Unlocking in finishLoading is tempting, but that is probably reached on success too, where the unlock already belongs to applying the page. Unlocking in parseResponse would be wrong as well, since parsing probably happens away from the main thread.

Two things rest on the base class and still have to be checked: that onRequestFailed is called on the main thread, and whether it also fires when parsing leaves an error_msg or only for transport failures. I guard against a missing layoutManager there, in case a request fails before the views are bound. A failure that lands during the header collapse would unlock scrolling a little early; I accept that, because a list that moves slightly too soon is far better than one that stays locked. The comments beside both locks should name the new release point, so that nobody hunts for it.

Tests should pin the bundle contents for a missing rows field with and without a msg, a null rows field, a malformed array and an empty one, checking that requset_ok is set by parseResponse only in the last case. A parseExtra case with a null msg should expect a null value, not the word. For scrolling, start a pull-to-refresh, call onRequestFailed and confirm that the layout manager was told to scroll again.

@@ -187,7 +187,7 @@
         mallHeadFanli.setTextSize(22f);
         headExpanded = false;
         // Turns off the layout manager's scroll flag; initArguments turns it back on when a page
-        // is applied.
+        // is applied, and onRequestFailed does so when the request fails.
         layoutManager.setmSetCanScroll(false);
     }
 
@@ -353,23 +353,34 @@
     }
 
     /**
-     * Expects a "rows" field holding a JSON array of deal rows. A missing field or a malformed
-     * array throws and is caught, which leaves only an error_msg in the bundle.
+     * Expects a "rows" field holding a JSON array of deal rows. When the field is missing or null,
+     * error_msg is the reply's own msg, or a fixed text if there is none. Rows that cannot be
+     * parsed get a separate error_msg.
      */
     @Override
     protected void parseResponse(JSONObject jsonObj, Bundle bundle) {
         try {
-            String result = jsonObj.getString("rows");
-            if (result != null) { //请求返回有效数据
-                List<YouHuiListModle> rows = JsonUtil.jsonArrayToBeanList(new JSONArray(result), YouHuiListModle.class);
-                bundle.putSerializable("rows", (Serializable) rows);
-                bundle.putBoolean("requset_ok", true);
-            } else {
-                bundle.putString("error_msg", "数据解析异常");
-            }
+            if (jsonObj.isNull("rows")) {
+                // No list in the reply: the server's explanation is more useful than ours.
+                String msg = readReplyMsg(jsonObj);
+                bundle.putString("error_msg", StringUtils.isEmpty(msg) ? "服务器未返回优惠列表" : msg);
+                return;
+            }
+            //请求返回有效数据
+            JSONArray result = new JSONArray(jsonObj.getString("rows"));
+            List<YouHuiListModle> rows = JsonUtil.jsonArrayToBeanList(result, YouHuiListModle.class);
+            bundle.putSerializable("rows", (Serializable) rows);
+            bundle.putBoolean("requset_ok", true);
         } catch (Exception e) {
-            bundle.putString("error_msg", "数据解析异常");
-        }
+            bundle.putString("error_msg", "优惠列表数据格式错误");
+        }
+    }
+
+    /**
+     * Returns the reply's msg field, or null when it is absent or JSON null.
+     */
+    private String readReplyMsg(JSONObject jsonObj) {
+        return jsonObj.isNull("msg") ? null : jsonObj.optString("msg");
     }
 
     /**
@@ -432,9 +443,15 @@
         return null;
     }
 
+    /**
+     * No page will be applied after a failure, so the scroll lock is released here instead of in
+     * initArguments.
+     */
     @Override
     protected void onRequestFailed() {
-
+        if (layoutManager != null) {
+            layoutManager.setmSetCanScroll(true);
+        }
     }
 
     /**
@@ -520,6 +537,7 @@
      */
     @Override
     public void onSwipeRefresh() {
+        // Released by initArguments when a page is applied, or by onRequestFailed.
         layoutManager.setmSetCanScroll(false);
         scrollState = 0;
         swipeRefreshLayout.postDelayed(new MallDetailUpdateRunnable(this), 2000);
@@ -574,18 +592,14 @@
     }
 
     /**
-     * Copies the optional msg field into the bundle, null when absent, and marks the request as
-     * succeeded.
+     * Copies the optional msg field into the bundle, null when absent or JSON null, and marks the
+     * request as succeeded.
      */
     @Override
     protected void parseExtra(JSONObject jsonObj, Bundle bundle, int requestType) {
         super.parseExtra(jsonObj, bundle, requestType);
         try {
-            if (jsonObj.has("msg")) {
-                bundle.putString("msg", jsonObj.getString("msg"));
-            } else {
-                bundle.putString("msg", null);
-            }
+            bundle.putString("msg", readReplyMsg(jsonObj));
 
             bundle.putBoolean("requset_ok", true);
         } catch (Exception e) {
